A search result whose location carries only one note can arrive with LocationNote as a plain object instead of an array with one element. Today such a location makes the deserializer throw IllegalStateException, so the whole search response is lost because of one entry. A lone note object should be accepted for both coord and stop locations and should count exactly like an array holding that one note, including the stored externalId, LINEID and ST values and the valid POI marking. Array notes must keep giving the results they give now, and other malformed shapes must still fail.

Both the coord branch and the stop branch of deserialize fetch LocationNotes as a JSON object, look up LocationNote in it and call getAsJsonArray on whatever they find. The only thing checked beforehand is that the element is not null. If LocationNote holds a JSON object, that call throws IllegalStateException. The comment in the coord branch says as much: LocationNote must be an array, otherwise the exception leaves deserialize.

The cost is out of proportion to the cause. The notes are secondary data: the entity has already been mapped by Gson at that point, and it gets added to the list whether or not it had any notes. Yet one location with an object in the wrong position stops the walk over the array, so the entries before it never reach the caller and the entries after it are never looked at.

A lone object in place of a list is a common habit of services that produce JSON from an XML-like model, where an element occurring once is written without the surrounding array. I can't tell from this code whether the server does this today, so I treat it as a shape worth accepting and not as something known to happen. The meaning is unambiguous in any case: an object with a key and a value where a list of such objects belongs can only be one note.

Take a coord entry whose LocationNotes is {"LocationNote":{"key":"externalId","value":"A1"}}. Under the present lines LocationNotes is an object, LocationNote is not null, and getAsJsonArray throws IllegalStateException before the loop starts. Under the new lines the object is put into a fresh JsonArray, the loop sees one note with two string members, and the coord location's locationNoteMap receives "externalId" with the value "A1". The location is then added to the list like any other.

A stop entry behaves the same way. With {"LocationNote":{"key":"lineid","value":"U4"}} the present code throws, while the new code stores "U4" under "LINEID", because the stop branch still compares that key without regard to case and still writes the upper-case name. If the lone note has the key "pk" and some string value, nothing goes into the map, but isValidPoi becomes true, just as it would for an array holding that note.

The smallest possible change would be to swap the getAsJsonArray call in each branch for something that wraps an object. It would work, but each branch would still carry its own copy of the whole path: two null checks, the loop, the object check, the primitive checks and the string checks. The rule about which shapes LocationNote may have belongs in one place, so that the two branches can't drift apart on it. I therefore move the reading into a private static method, readStringNotes, which takes the location's JsonObject and returns the usable notes.

What stays in each branch is the part that really differs. Coord locations keep only externalId, matched case-sensitively, while stop locations keep LINEID and ST, matched ignoring case. The five POI keys are the same in both, and I leave that comparison where it is, because it sets a flag on two different entity types and is not part of the problem. Going further, for example by handing the note map itself to the method, would make me rely on how those entities declare their fields, which I would have to check and have no need to.

The return type deserves a thought. A Map from key to value looks natural, but it would lose information. Notes are applied in order and a later matching note overwrites an earlier one. With "LINEID", then "lineid", then "LINEID" again, the last note wins today. An insertion-ordered map would keep the first key at its old position and apply the "lineid" value last, which gives a different result. A list of the note objects keeps every note in its order, so the overwriting works out exactly as before. It also needs no new import.

The filters move over unchanged in effect. An array element is used only if it is an object, if its key and value are both present as primitives, and if both primitives are strings. So for an array holding {"key":"pj","value":"x"} and {"key":"ST","value":5}, a stop location gets isValidPoi set to true and no "ST" entry, both before and after. Because the method returns only notes that pass these checks, the branches can call getAsString on key and value without testing again.

A lone object goes through the same filters. If it has no value, or a numeric one, it is skipped and the location is added without that note, which is what happens to such a note inside an array. I don't want the single form to be stricter or looser than the list form, and wrapping it in a JsonArray ahead of the loop guarantees that.

I keep the failures for everything else. If LocationNotes is not an object, getAsJsonObject still throws. If LocationNote is a string, a number or an explicit JSON null, it is not an object, so it falls to getAsJsonArray, which still throws IllegalStateException as now. Turning those into silently empty notes would hide a broken response, and none of them has the clear reading that a lone note has. A missing LocationNotes or a missing LocationNote still simply means no notes, expressed as an empty list.

One point outside these lines should be checked. Before the notes are read, a fresh Gson maps the same JSON element to CoordLocationEntity or StopLocationEntity. The comment there says the notes are added by hand because of their nested path, so the entities probably declare no field for LocationNotes themselves. If one of them did declare it as a list, Gson would reject the object form before my method runs, and that entity would need attention as well.

The comments have to follow. The header explains how note pairs are copied, so it should say that LocationNote may be an array or a lone object, and the class comment should mention it for someone who reads only that. The remark that LocationNote must be an array becomes false, and the shape rule moves to the new method's own comment, including the case that still throws. Nothing in the signature of deserialize or in the accessor changes, so callers notice only that a response which used to throw now parses.

Tests should pin down the equivalence first: for a coord and for a stop location, the same note given once as an object and once as a one-element array should give equal note maps and equal POI flags. A mixed response is worth having too, with a lone-note entry between two ordinary ones, checking that all three arrive in order. Then I would cover a lone note with a numeric value, which is ignored, a LocationNote that is a string, which must still throw, and the repeated "LINEID" sequence, to fix the rule that the last note wins.

@@ -2,7 +2,8 @@
  * Turns a location-search JSON response into a list of location entities. deserialize walks the
  * "stopLocationOrCoordLocation" array and maps each entry's "CoordLocation" or "StopLocation"
  * object with a fresh Gson into the matching entity. It then copies selected LocationNote
- * key/value pairs into that entity's note map or sets its isValidPoi flag. Results are collected
+ * key/value pairs into that entity's note map or sets its isValidPoi flag. LocationNote may be an
+ * array of notes or, for a lone note, the note object itself. Results are collected
  * in this instance's own list, which is cleared at the start of each call, so deserialize must run
  * before stopOrCoordLocations is read, and reusing an instance replaces the earlier results.
  */
@@ -30,6 +31,7 @@
 /**
  * POJO to map the json response of a location search.
  * Each entry of 'stopLocationOrCoordLocation' is deserialized as Coord- or StopLocation.
+ * The 'LocationNote' of an entry is accepted as an array or as a single note object.
  */
 /*package*/ class SearchLocationEntity extends RadlkarteApiResponse implements SearchLocation, JsonDeserializer<SearchLocationEntity> {
     private static final String TAG = "SearchLocationEntity";
@@ -79,48 +81,22 @@
                                     // LocationNotes.LocationNote path.
                                     CoordLocationEntity coord_location = new Gson().fromJson(coordLocationElement, CoordLocationEntity.class);
                                     JsonObject coordLocationObject = coordLocationElement.getAsJsonObject();
-                                    if (coordLocationObject.get("LocationNotes") != null) {
-                                        // LocationNotes must be a JSON object and LocationNote an
-                                        // array; otherwise these getAs calls throw
-                                        // IllegalStateException out of deserialize.
-                                        if (coordLocationObject.get("LocationNotes").getAsJsonObject().get("LocationNote") != null) {
-                                            JsonArray locationNotes = coordLocationObject.get("LocationNotes").getAsJsonObject().get("LocationNote").getAsJsonArray();
-                                            for (JsonElement jsonElement : locationNotes) {
-                                                if (jsonElement != null && jsonElement.isJsonObject()) {
-                                                    JsonObject key_value = jsonElement.getAsJsonObject();
-                                                    // A note is used only if both key and value are
-                                                    // present primitives, and the next check further
-                                                    // requires both to be strings, so numeric or boolean
-                                                    // notes are skipped.
-                                                    if (key_value.get("key") != null && key_value.get("key").isJsonPrimitive() && key_value.get("value") != null && key_value.get("value").isJsonPrimitive()) {
-                                                        JsonPrimitive key = key_value.get("key").getAsJsonPrimitive();
-                                                        JsonPrimitive value = key_value.get("value").getAsJsonPrimitive();
-
-                                                        if (key.isString() && value.isString()) {
-                                                            // Coord locations keep only externalId, matched
-                                                            // case-sensitively. For example,
-                                                            // {"key":"externalId","value":"A1"} stores
-                                                            // "externalId" → "A1", but a key of "EXTERNALID" is
-                                                            // not copied.
-                                                            if (key.getAsString().equals("externalId")) {
-                                                                coord_location.locationNoteMap.put("externalId", value.getAsString());
-                                                            }
-
-                                                            // Any of these five keys, in any case, marks the
-                                                            // location as a valid POI. This code only ever sets
-                                                            // the flag to true, so one matching note is enough,
-                                                            // whatever the other notes are.
-                                                            if (key.getAsString().equalsIgnoreCase("pj") ||
-                                                                    key.getAsString().equalsIgnoreCase("pk") ||
-                                                                    key.getAsString().equalsIgnoreCase("pq") ||
-                                                                    key.getAsString().equalsIgnoreCase("px") ||
-                                                                    key.getAsString().equalsIgnoreCase("py")) {
-                                                                coord_location.isValidPoi = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    for (JsonObject note : readStringNotes(coordLocationObject)) {
+                                        String key = note.get("key").getAsString();
+                                        // Coord locations keep only externalId, matched
+                                        // case-sensitively, so a key of "EXTERNALID" is not copied.
+                                        if (key.equals("externalId")) {
+                                            coord_location.locationNoteMap.put("externalId", note.get("value").getAsString());
+                                        }
+
+                                        // Any of these five keys, in any case, marks the location as
+                                        // a valid POI, whatever the other notes are.
+                                        if (key.equalsIgnoreCase("pj") ||
+                                                key.equalsIgnoreCase("pk") ||
+                                                key.equalsIgnoreCase("pq") ||
+                                                key.equalsIgnoreCase("px") ||
+                                                key.equalsIgnoreCase("py")) {
+                                            coord_location.isValidPoi = true;
                                         }
                                     }
                                     // The coord location is added whether or not it had any notes.
@@ -134,41 +110,24 @@
                                     // different set of note keys.
                                     StopLocationEntity stop_location = new Gson().fromJson(stopLocationElement, StopLocationEntity.class);
                                     JsonObject stopLocationObject = stopLocationElement.getAsJsonObject();
-                                    if (stopLocationObject.get("LocationNotes") != null) {
-                                        if (stopLocationObject.get("LocationNotes").getAsJsonObject().get("LocationNote") != null) {
-                                            JsonArray locationNotes = stopLocationObject.get("LocationNotes").getAsJsonObject().get("LocationNote").getAsJsonArray();
-                                            for (JsonElement jsonElement : locationNotes) {
-                                                if (jsonElement != null && jsonElement.isJsonObject()) {
-                                                    JsonObject key_value = jsonElement.getAsJsonObject();
-                                                    if (key_value.get("key") != null && key_value.get("key").isJsonPrimitive() && key_value.get("value") != null && key_value.get("value").isJsonPrimitive()) {
-                                                        JsonPrimitive key = key_value.get("key").getAsJsonPrimitive();
-                                                        JsonPrimitive value = key_value.get("value").getAsJsonPrimitive();
-
-                                                        if (key.isString() && value.isString()) {
-                                                            // The key is matched ignoring case but stored as
-                                                            // "LINEID". For example, "lineid" → "U4" becomes
-                                                            // "LINEID" → "U4", and a later matching note
-                                                            // overwrites it, since the map is a HashMap.
-                                                            if (key.getAsString().equalsIgnoreCase("LINEID")) {
-                                                                stop_location.locationNoteMap.put("LINEID", value.getAsString());
-                                                            }
-                                                            // ST is handled the same way, also stored under its
-                                                            // upper-case key.
-                                                            if (key.getAsString().equalsIgnoreCase("ST")) {
-                                                                stop_location.locationNoteMap.put("ST", value.getAsString());
-                                                            }
-
-                                                            if (key.getAsString().equalsIgnoreCase("pj") ||
-                                                                    key.getAsString().equalsIgnoreCase("pk") ||
-                                                                    key.getAsString().equalsIgnoreCase("pq") ||
-                                                                    key.getAsString().equalsIgnoreCase("px") ||
-                                                                    key.getAsString().equalsIgnoreCase("py")) {
-                                                                stop_location.isValidPoi = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    for (JsonObject note : readStringNotes(stopLocationObject)) {
+                                        String key = note.get("key").getAsString();
+                                        // LINEID and ST are matched ignoring case but stored under
+                                        // their upper-case key; a later matching note overwrites an
+                                        // earlier one.
+                                        if (key.equalsIgnoreCase("LINEID")) {
+                                            stop_location.locationNoteMap.put("LINEID", note.get("value").getAsString());
+                                        }
+                                        if (key.equalsIgnoreCase("ST")) {
+                                            stop_location.locationNoteMap.put("ST", note.get("value").getAsString());
+                                        }
+
+                                        if (key.equalsIgnoreCase("pj") ||
+                                                key.equalsIgnoreCase("pk") ||
+                                                key.equalsIgnoreCase("pq") ||
+                                                key.equalsIgnoreCase("px") ||
+                                                key.equalsIgnoreCase("py")) {
+                                            stop_location.isValidPoi = true;
                                         }
                                     }
                                     // The stop location is added whether or not it had any notes.
@@ -236,4 +195,41 @@
     public List<Location> stopOrCoordLocations() {
         return new ArrayList<Location>(stopOrCoordLocations);
     }
+
+    /**
+     * Returns the notes of a location whose key and value are both JSON strings, in their given
+     * order; numeric or boolean notes are skipped. LocationNote may be an array or a lone note
+     * object, any other kind throws IllegalStateException. Without notes the list is empty.
+     */
+    private static List<JsonObject> readStringNotes(JsonObject locationObject) {
+        List<JsonObject> stringNotes = new ArrayList<>();
+        JsonElement notesElement = locationObject.get("LocationNotes");
+        if (notesElement == null || notesElement.getAsJsonObject().get("LocationNote") == null) {
+            return stringNotes;
+        }
+
+        JsonElement noteElement = notesElement.getAsJsonObject().get("LocationNote");
+        JsonArray locationNotes;
+        if (noteElement.isJsonObject()) {
+            // A lone note is treated like an array with one element.
+            locationNotes = new JsonArray();
+            locationNotes.add(noteElement);
+        } else {
+            locationNotes = noteElement.getAsJsonArray();
+        }
+
+        for (JsonElement jsonElement : locationNotes) {
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonObject key_value = jsonElement.getAsJsonObject();
+                if (key_value.get("key") != null && key_value.get("key").isJsonPrimitive() && key_value.get("value") != null && key_value.get("value").isJsonPrimitive()) {
+                    JsonPrimitive key = key_value.get("key").getAsJsonPrimitive();
+                    JsonPrimitive value = key_value.get("value").getAsJsonPrimitive();
+                    if (key.isString() && value.isString()) {
+                        stringNotes.add(key_value);
+                    }
+                }
+            }
+        }
+        return stringNotes;
+    }
 }
